Code that holds an item only through the read-only IDTOItem view cannot ask for an item class or category by its number. The ten class slots and five category slots each have their own getter, so anything that walks them, or has the slot number in a variable, must spell out every getter by hand. Let callers read a class or category slot by number, counting from 1 as the getter names do, and find out how many slots there are. An empty slot should read as empty, and a number with no slot should be rejected with IllegalArgumentException. Existing getters and implementations must keep working untouched.

The interface exposes item classes as getItemClass1 to getItemClass10 and categories as getCategory1 to getCategory5. The comment above the classes states the consequence: there is no indexed accessor, so code that walks the slots calls each getter in turn. The number is part of the method name and nothing else, which means a loop variable or a slot number read from a setting cannot be turned into a call without a hand-written switch. I want that mapping to exist once, next to the getters it describes.

The need is real in this program. DTOInvItem, which implements IDTOItem, passes getItemClass1() through getItemClass10() to fetchIDIfRefNotNull in ten separate statements. Those may well have to stay as they are, since each probably backs its own method, but they show how quickly the numbered names multiply. Any code that wants to compare, copy or display all the classes of an item has the same ten names to type, and leaving one out compiles without complaint.

I will add two lookups, itemClassAt and categoryAt, each taking an int slot and handing back what the matching numbered getter returns. Beside them go two constants, ITEM_CLASS_SLOTS with the value 10 and CATEGORY_SLOTS with the value 5, so a loop has a bound to count to and does not repeat a bare number. A caller can then run from 1 to ITEM_CLASS_SLOTS inclusive and see every class slot exactly once.

The lookups have to be default methods. DTOInvItem and DTOInvItemOpiningRequest both implement this interface, and a new abstract method would break each of them until it was written there too, with the same switch copied twice. A default body needs only the getters the interface already requires, so both classes get the lookups for free. The price is that the source level must be Java 8 or later; that is probably so, but it should be checked before this goes in, because nothing else in the lines I am touching depends on it.

I considered returning a list of all the classes instead. It reads well for a plain walk, but it serves the caller who has one slot number less directly, and it forces a decision about empty slots: dropping them loses the numbering, while keeping them puts nulls in a list, which some list types refuse. A lookup by number covers both uses, because walking is just counting. Reflection over the getter names would be shorter than a switch, but a renamed getter would then fail at run time, whereas the switch fails to compile.

The names deliberately do not start with get. The implementing classes are data objects, and tools that read objects by bean convention treat a get method without parameters as a property. Methods with an int parameter are a borderline case there, so staying away from the prefix avoids any doubt about new properties turning up in mapped or serialized data. It also sets the lookups apart from the numbered getters. It still has to be checked that neither implementing class, nor its generated parent, already has a method of the same name and parameter with a different meaning.

Numbering starts at 1, because the getters do. Counting from 0 would suit list habits, but then slot 3 would mean getItemClass4, and that is a mistake waiting to happen. Two kinds of absence also have to stay apart. A slot that exists but holds nothing gives null, exactly as its getter does. A number with no slot behind it throws IllegalArgumentException with the number in the message, since a quiet null there would make a loop that runs one too far look like an item with an empty class.

Take an item whose third class is set and whose fourth is null. Today, with the number 3 in a variable, there is no call on IDTOItem that accepts it; the caller must branch to getItemClass3() itself. With the lookup, itemClassAt(3) returns that same reference, itemClassAt(4) returns null, and itemClassAt(0) and itemClassAt(11) both throw, the latter with the text "No item class slot 11". For categories, categoryAt(5) returns what getCategory5() returns, and categoryAt(6) throws.

Some comments have to move with this. The one above the classes says there is no indexed accessor, which stops being true, so it should point to the lookup and its bound. The header says there are only getters; it needs to mention the lookups while keeping its point that nothing can be changed through this interface, which still holds. The category comment stays true but should point to its own lookup, so that both groups read alike.

A test should use an implementation that returns a distinct reference from each numbered getter and check that every slot from 1 to the constant gives the matching one. That pins the real risk in a switch like this, a crossed pair of cases. It should also check that an empty slot gives null, and that 0 and the constant plus one are rejected for both groups. That last check ties the constants to the switches, so an eleventh class added later to only one of them is caught.

@@ -1,9 +1,10 @@
 /*
  * Declares a read-only view of an item that code can depend on without naming a concrete class. It
  * covers units of measure, names, policies as strings, weights and limits as BigDecimal, time
- * periods and many entity references. There are only getters, so code holding an IDTOItem can read
- * it but cannot change it through this interface. The flags use the Boolean wrapper, so an
- * implementation may return null, and unboxing one without a check throws a NullPointerException.
+ * periods and many entity references. There are only getters, and two lookups that read a numbered
+ * slot through its getter, so code holding an IDTOItem can read it but cannot change it through
+ * this interface. The flags use the Boolean wrapper, so an implementation may return null, and
+ * unboxing one without a check throws a NullPointerException.
  */
 package com.alrito.modules.supplychain.contracts.entities;
 
@@ -15,6 +16,11 @@
 import java.math.BigDecimal;
 
 public interface IDTOItem {
+	/** How many item class slots there are. The first slot is number 1. */
+	public static final int ITEM_CLASS_SLOTS = 10;
+	/** How many category slots there are. The first slot is number 1. */
+	public static final int CATEGORY_SLOTS = 5;
+
 	public DTOItemUOM getPrimaryUOM();
 	public DTOItemUOM getSecondaryUOM();
 	public String getCode();
@@ -46,8 +52,8 @@
 	public BigDecimal getMaxPotency();
 	public BigDecimal getMaxYield();
 	/**
-	 * Ten numbered class slots follow, each a separate reference. There is no indexed accessor, so
-	 * code that walks them calls each getter in turn.
+	 * Ten numbered class slots follow, each a separate reference. Code that walks them can count
+	 * from 1 to ITEM_CLASS_SLOTS and read each one through itemClassAt.
 	 */
 	public EntityReferenceData getItemClass1();
 	public EntityReferenceData getItemClass2();
@@ -60,13 +66,51 @@
 	public EntityReferenceData getItemClass9();
 	public EntityReferenceData getItemClass10();
 	/**
-	 * Five numbered category slots, each a separate reference with its own getter.
+	 * Reads the class slot with the given number, counted from 1 as in the getter names. The result
+	 * is whatever that getter returns, so an empty slot gives null.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and ITEM_CLASS_SLOTS
+	 */
+	public default EntityReferenceData itemClassAt(int slot) {
+		switch (slot) {
+		case 1: return getItemClass1();
+		case 2: return getItemClass2();
+		case 3: return getItemClass3();
+		case 4: return getItemClass4();
+		case 5: return getItemClass5();
+		case 6: return getItemClass6();
+		case 7: return getItemClass7();
+		case 8: return getItemClass8();
+		case 9: return getItemClass9();
+		case 10: return getItemClass10();
+		default: throw new IllegalArgumentException("No item class slot " + slot);
+		}
+	}
+	/**
+	 * Five numbered category slots, each a separate reference with its own getter. Code that walks
+	 * them can count from 1 to CATEGORY_SLOTS and read each one through categoryAt.
 	 */
 	public EntityReferenceData getCategory1();
 	public EntityReferenceData getCategory2();
 	public EntityReferenceData getCategory3();
 	public EntityReferenceData getCategory4();
 	public EntityReferenceData getCategory5();
+	/**
+	 * Reads the category slot with the given number, counted from 1 as in the getter names. The
+	 * result is whatever that getter returns, so an empty slot gives null.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and CATEGORY_SLOTS
+	 */
+	public default EntityReferenceData categoryAt(int slot) {
+		switch (slot) {
+		case 1: return getCategory1();
+		case 2: return getCategory2();
+		case 3: return getCategory3();
+		case 4: return getCategory4();
+		case 5: return getCategory5();
+		default: throw new IllegalArgumentException("No category slot " + slot);
+		}
+	}
 	public EntityReferenceData getSection();
 	public EntityReferenceData getBrand();
 	public String getModel();
